The DataCenter skeleton routes incoming calls through a sorted array of operation names and a switch whose case numbers must equal each name's index in that array. Adding or renaming an operation means keeping the array sorted and renumbering every later case by hand. A slip sends a request to the wrong handler without any error. Dispatch should bind each wire name directly to its handler, in one place, with duplicate names caught when the class loads. The calls that work today must reach the same handlers, and unknown names must still raise BAD_OPERATION.

Today `_invoke` builds a local array of seven operation names on every call and binary-searches it with `String.compareTo`, which yields an index from 0 to 6 or -1. A switch then maps that index to one of the private handlers. The binding between a name and its handler exists only because two separate structures are kept in step: the position of the name in `names` and the number on its `case` label. The comments in `_invoke` say this plainly. The array "must stay sorted by String.compareTo", and "inserting a name shifts every later case".

That coupling is the weakness. Suppose a maintainer appends a new operation at the end of the array without sorting it. The binary search can then miss the new name. Suppose instead they insert the name in sorted position but forget to renumber the cases. A call to, say, `request_status` would then fall into the case that used to belong to `retrieve_queue`. That handler would decode the request id and write a seismogram sequence where a status was expected. Nothing in the compiler catches either mistake, and the failure shows up only as a garbled reply, a marshalling error or a `BAD_OPERATION` on the wire.

I want dispatch to key on the name itself. Each handler already encapsulates the full decode, call and encode sequence for its operation. So the only thing missing is a direct mapping from the operation's wire name to that handler. Once that mapping exists, sort order and index numbering stop mattering.

The switch suggests one alternative: keep the array but make it static and add a parallel array of handler objects. That still relies on two lists lining up by position, so it only moves the problem. Another option is an enum whose constants carry both the name and the dispatch. That works, but it gathers all the bindings into one block far from the handlers they point to. I prefer declaring each binding as a `static final` constant directly above the handler it calls. Then the wire name, the routing and the decode logic for an operation sit together, and adding an operation means writing one constant next to one new handler.

The binding type is a small private abstract static nested class, `Operation`. Its constructor takes the wire name, and it has one abstract method `invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler)`. Each constant is an anonymous subclass whose `invoke` calls the corresponding private handler on the servant. A nested class may call private methods of its enclosing class, so the handlers stay private and their signatures don't change.

For lookup, the constructor of `Operation` registers itself in a static `Map<String, Operation>`. This means no separate list of constants has to be maintained in a static block, which would reintroduce the "two lists in step" problem. The catch is static initialisation order. The map field must be initialised before any constant is constructed, so I declare it textually before the nested class and before all seven constants. Those constants sit further down, beside the handlers. Java runs static initialisers of a class in textual order, so the map exists by the time the first `Operation` is built. The nested class has no static state of its own, so there is no second initialisation order to worry about.

Duplicate names are the new failure mode worth guarding. If two constants were declared with the same string, `HashMap.put` would silently replace the first, and one handler would become unreachable. The constructor therefore checks the value `put` returns and throws `IllegalStateException` when a previous binding existed. Since that happens during class initialisation, it would surface as an `ExceptionInInitializerError` the first time a servant subclass is loaded, which is early and loud. It is purely a programming error and cannot be triggered by a request.

With the map in place, `_invoke` shrinks to a lookup. If the map has no entry for `method`, it throws `new BAD_OPERATION()` exactly as the `default` branch does now, with no message, so clients see the same system exception. Otherwise it returns whatever the operation's `invoke` returns. That is the handler's `OutputStream`, so `_invoke` still returns the reply body the handler created. Exceptions thrown by a handler, which in practice means anything escaping `handleAvailableData` since it has no try block, pass straight through `invoke` and out of `_invoke`. The comment in that handler, saying exceptions propagate out of `_invoke`, stays true.

Take a call with `method` equal to "request_status". Under the present lines the search examines index 3, where "request_seismograms" compares less, so `left` becomes 4. It then examines 5, where "retrieve_queue" compares greater, so `right` becomes 5. It examines 4 and matches, lands on `case 4` and calls `handleRequestStatus`. Under the new lines, `OPERATIONS.get("request_status")` returns the constant declared above `handleRequestStatus`, whose `invoke` calls that same method with the same stream and handler. Now take a call with `method` equal to "ping". Today the search narrows to an empty range, `search` stays -1, and the `default` case throws `BAD_OPERATION`. With the new lines the map lookup returns null and the same exception is thrown.

One small difference is a null `method`. Today `names[examine].compareTo(null)` throws `NullPointerException`. With a `HashMap`, `get(null)` returns null and the result is `BAD_OPERATION`. The ORB never passes a null operation name, so this is probably unobservable, and it is arguably the more correct outcome. Everything that callers legitimately send today reaches the same handler and produces the same reply or exception reply.

The per-call allocation of the `names` array also disappears, because the map is built once per class. That is a side effect, not the aim. The aim is that the sorted-order and case-numbering invariants no longer exist to be broken.

Several other things have to change with it. The file's header comment describes dispatch as a binary search over a sorted name table followed by a switch, which would become false, so it needs rewording to describe the name-to-handler table. The comments inside `_invoke` about sort order and case numbers vanish along with the code they describe. The imports need `java.util.HashMap` and `java.util.Map`, plus `org.omg.CORBA.portable.InputStream` and `ResponseHandler` so the nested class can use short names. Nothing else in the file imports a conflicting `InputStream`, so the short name is safe. The existing handler signatures keep their fully qualified parameter types, since rewriting them is unrelated to this change.

A test should drive `_invoke` on a trivial subclass with each of the seven names and check that the matching abstract operation is the one called, using a stub `ResponseHandler` and streams. It should also check that an unknown name such as "ping" raises `BAD_OPERATION`. And it should confirm that a `FissuresException` thrown by, for example, `cancel_request` still produces an exception reply rather than escaping, which pins down that routing through `invoke` did not change the handlers' behaviour.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton for the DataCenter interface: a subclass implements the seven operations,
  * and the ORB calls _invoke with an operation name, an argument stream and a ResponseHandler.
- * _invoke maps the name to an index by binary search over a sorted name table, and a switch routes
- * it to a private handler. Each handler decodes arguments in wire order, calls the abstract
+ * _invoke looks the name up in a table of operations, each declared beside the private handler it
+ * routes to, so an operation's wire name and its handler are bound in one place and neither sort
+ * order nor numbering matters. Each handler decodes arguments in wire order, calls the abstract
  * operation, then creates a normal reply and encodes the return value into it. Six handlers turn a
  * FissuresException into an exception reply; available_data catches nothing, so its exceptions
  * reach the ORB.
@@ -14,10 +15,15 @@
 import edu.valrotra.Fissures.Time;
 import edu.valrotra.Fissures.TimeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
@@ -32,6 +38,28 @@
     static final String[] repositoryIds = { "IDL:iris.edu/Fissures/IfSeismogramDC/DataCenter:1.0" };
 
     /**
+     * Operations this servant dispatches, keyed by the wire name the ORB passes to _invoke. Each
+     * Operation registers itself here when constructed, so this map must be declared before them.
+     */
+    private static final Map<String, Operation> OPERATIONS = new HashMap<String, Operation>();
+
+    /**
+     * Binds one operation name to the private handler that decodes its arguments and encodes its
+     * reply. Declaring two operations with the same name fails when the class is initialised.
+     */
+    private abstract static class Operation {
+
+        Operation(String name) {
+            if (OPERATIONS.put(name, this) != null) {
+                throw new IllegalStateException("duplicate operation " + name);
+            }
+        }
+
+        abstract OutputStream invoke(DataCenterPOA servant, InputStream input,
+                ResponseHandler handler);
+    }
+
+    /**
      * Narrows the Servant base class's object reference to the typed DataCenter interface; the ORB
      * overload passes orb through to _this_object.
      */
@@ -52,54 +80,20 @@
             org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
     {
-        org.omg.CORBA.portable.OutputStream result = null;
-        // do a quick binary search
-        String[] names = { "available_data", "cancel_request", "queue_seismograms",
-                "request_seismograms", "request_status", "retrieve_queue", "retrieve_seismograms" };
-        // Binary search over names, which must stay sorted by String.compareTo; for
-        // "request_status", examine 3 "request_seismograms" compares less so left becomes 4,
-        // examine 5 "retrieve_queue" compares greater so right becomes 5, and examine 4 matches.
-        int left = 0, right = names.length, search = -1;
-        while (left < right) {
-            int examine = (left + right) / 2;
-            int compVal = names[examine].compareTo(method);
-            if (compVal == 0) {
-                search = examine;
-                break;
-            } else if (compVal > 0)
-                right = examine;
-            else
-                left = examine + 1;
-        }
-        // Each case number is the index of its name in names, so inserting a name shifts every
-        // later case; a failed search leaves -1 and throws BAD_OPERATION.
-        switch (search) {
-            case 0: // available_data
-                result = handleAvailableData(input, handler);
-                break;
-            case 1: // cancel_request
-                result = handleCancelRequest(input, handler);
-                break;
-            case 2: // queue_seismograms
-                result = handleQueueSeismograms(input, handler);
-                break;
-            case 3: // request_seismograms
-                result = handleRequestSeismograms(input, handler);
-                break;
-            case 4: // request_status
-                result = handleRequestStatus(input, handler);
-                break;
-            case 5: // retrieve_queue
-                result = handleRetrieveQueue(input, handler);
-                break;
-            case 6: // retrieve_seismograms
-                result = handleRetrieveSeismograms(input, handler);
-                break;
-            default:
-                throw new BAD_OPERATION();
-        }
-        return result;
-    }
+        // An unknown name finds no operation and throws BAD_OPERATION; exceptions a handler
+        // does not turn into an exception reply pass straight out of _invoke.
+        Operation operation = OPERATIONS.get(method);
+        if (operation == null)
+            throw new BAD_OPERATION();
+        return operation.invoke(this, input, handler);
+    }
+
+    private static final Operation AVAILABLE_DATA = new Operation("available_data") {
+        @Override
+        OutputStream invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler) {
+            return servant.handleAvailableData(input, handler);
+        }
+    };
 
     private OutputStream handleAvailableData(org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
@@ -116,6 +110,13 @@
         return result;
     }
 
+    private static final Operation CANCEL_REQUEST = new Operation("cancel_request") {
+        @Override
+        OutputStream invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler) {
+            return servant.handleCancelRequest(input, handler);
+        }
+    };
+
     private OutputStream handleCancelRequest(org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
     {
@@ -131,6 +132,13 @@
         return result;
     }
 
+    private static final Operation QUEUE_SEISMOGRAMS = new Operation("queue_seismograms") {
+        @Override
+        OutputStream invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler) {
+            return servant.handleQueueSeismograms(input, handler);
+        }
+    };
+
     private OutputStream handleQueueSeismograms(org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
     {
@@ -146,6 +154,13 @@
         }
         return result;
     }
+
+    private static final Operation REQUEST_SEISMOGRAMS = new Operation("request_seismograms") {
+        @Override
+        OutputStream invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler) {
+            return servant.handleRequestSeismograms(input, handler);
+        }
+    };
 
     private OutputStream handleRequestSeismograms(org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
@@ -173,6 +188,13 @@
         return result;
     }
 
+    private static final Operation REQUEST_STATUS = new Operation("request_status") {
+        @Override
+        OutputStream invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler) {
+            return servant.handleRequestStatus(input, handler);
+        }
+    };
+
     private OutputStream handleRequestStatus(org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
     {
@@ -190,6 +212,13 @@
         return result;
     }
 
+    private static final Operation RETRIEVE_QUEUE = new Operation("retrieve_queue") {
+        @Override
+        OutputStream invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler) {
+            return servant.handleRetrieveQueue(input, handler);
+        }
+    };
+
     private OutputStream handleRetrieveQueue(org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
     {
@@ -205,6 +234,13 @@
         }
         return result;
     }
+
+    private static final Operation RETRIEVE_SEISMOGRAMS = new Operation("retrieve_seismograms") {
+        @Override
+        OutputStream invoke(DataCenterPOA servant, InputStream input, ResponseHandler handler) {
+            return servant.handleRetrieveSeismograms(input, handler);
+        }
+    };
 
     private OutputStream handleRetrieveSeismograms(org.omg.CORBA.portable.InputStream input,
             org.omg.CORBA.portable.ResponseHandler handler)
